A query object keeps every named input value for as long as it lives. Setting a name again replaces its value, but nothing lets a script drop a value it no longer wants, start over with none, or check which names already hold a value. This matters when one query is reused: after the text changes, or between runs with different inputs, values from earlier runs stay in place and can be bound again. Scripts should be able to remove a single value, clear them all, and ask which names currently have a value.

The base query class holds the script text, the connection, the time zone and a map of named input values. `setParameterValue` puts an `SqlQueryParameterValue` into that map. It either lets `TypeConvertor` detect the type or uses the given `SqlDataType`. A repeated name simply overwrites the earlier entry. Apart from that put, the class offers no way to shrink the map. The only other route is `getInParameters`, which returns the live map itself. Its own comment says the procedure-call subclass puts in-out values into it directly. That is an internal channel, not something a script author is meant to manipulate.

This becomes a real gap once a query object is reused. `setText` replaces the text but leaves the map alone. Each subclass parses the text at execution time and looks up each parameter name in the map, so any entry whose name appears in the new text is bound. Say a script sets "id" to 5, runs, then switches to a text that should take "id" from elsewhere and sets only "code". The map still holds both "id" and "code", and the stale "id" keeps being picked up. The script has no way to say that "id" should no longer have a value, short of building a fresh query.

So I want three small capabilities on the base class, since all three query kinds share the map. `removeParameterValue(name)` drops one entry and returns whether there was one. `clearParameterValues()` empties the map. `getParameterNames()` returns the names that currently have a value. Reading the map's key set is enough for that. I give it back as an unmodifiable view, so the names can be inspected but not changed behind the class's back. That needs `java.util.Collections` and `java.util.Set`, both from the standard library, so the imports gain those two lines.

I considered making `setText` clear the map automatically, since changing the text is the obvious moment values go stale. That would silently change behaviour for every existing script that sets the text after the values, or reuses values across texts on purpose. It would also wipe in-out values the procedure call registered before. Explicit removal keeps today's behaviour intact and leaves the choice with the script author. I only extend the `setText` documentation to say that values survive a text change and how to drop them.

Another option is to let scripts remove values by passing some sentinel to `setParameterValue`. That would overload an already three-way branch. It would also be hard to tell apart from a genuine undefined value, which today triggers type detection. A separate method is clearer.

For removal I reuse the same empty-name check that `setParameterValue` applies, with the same `IllegalArgumentException` and the same message from `IMessageList.Messages.empty_parameter_name()`. An empty name can never have been stored, so a quiet `false` would hide a script mistake. A name that was never set is not an error: the method returns `false` and the map is untouched. Calling it twice for "id" in the example gives `true` and then `false`. `clearParameterValues` on an empty map is simply a no-op.

The in-out values the procedure call adds live in the same map, so clearing or removing also drops them. That is consistent with `getInParameters` exposing them as ordinary entries, and I say so in the comments. The procedure call probably keeps its own record of which names are outputs. Whether a removed in-out name still needs handling there has to be checked, but the base class cannot know about it. The comment on `getInParameters` gets a sentence noting that removals made through the new methods show in the returned map, because it is the same object. The field gets a short comment saying that only these methods ever take entries out.

Nothing existing changes. `setParameterValue` keeps its branches, including silently ignoring a type that is neither undefined nor an `SqlDataType`. `getInParameters` still returns the live map. The subclasses' uses of `getText`, `getInParameters().get`, `put` and `closeOnError` compile and behave as before. Since the name set is a view, it reflects later changes: after `clearParameterValues` a previously obtained set is empty.

A test should set "id" and "code", remove "id", and check `getParameterNames` yields only "code" and that `getInParameters().get("id")` is null. It should also check that a second removal returns `false`, that an empty or null name throws `IllegalArgumentException`, and that clearing empties both the map and the view. Finally, it should confirm that adding to the returned set throws `UnsupportedOperationException`.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.ZoneId;
 
@@ -32,14 +34,18 @@
         return this.text;
     }
 
+    /**
+     * Parameter values already set are kept when the text changes; use removeParameterValue or
+     * clearParameterValues to drop the ones the new text should not receive.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     /**
-     * Setting the same name again replaces its earlier value. Passing
-     * UndefinedG5Type.VALUE_INSTANCE as the type asks TypeConvertor to pick an SqlDataType from
-     * the value, while an SqlDataType is used as given.
+     * Setting the same name again replaces its earlier value, and removeParameterValue drops it.
+     * Passing UndefinedG5Type.VALUE_INSTANCE as the type asks TypeConvertor to pick an SqlDataType
+     * from the value, while an SqlDataType is used as given.
      */
     public void setParameterValue(String name, Object dataType, Object value) {
         if (G5Strings.isNullOrEmpty(name))
@@ -52,8 +58,34 @@
     }
 
     /**
+     * Forgets the value set for the given name, so that a later execution no longer binds a value
+     * left over from an earlier run. Returns whether a value was set for that name.
+     */
+    public boolean removeParameterValue(String name) {
+        if (G5Strings.isNullOrEmpty(name))
+            throw new IllegalArgumentException(IMessageList.Messages.empty_parameter_name());
+        return this.inParameters.remove(name) != null;
+    }
+
+    /**
+     * Forgets every value set so far, including in-out values a procedure call put into the map.
+     */
+    public void clearParameterValues() {
+        this.inParameters.clear();
+    }
+
+    /**
+     * Returns the names that currently have a value, as a read-only view that follows later
+     * changes.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(this.inParameters.keySet());
+    }
+
+    /**
      * Returns the live map, not a copy; SqlQueryProcedureCall adds its in-out values to it
-     * directly.
+     * directly. Values dropped by removeParameterValue or clearParameterValues are gone from it
+     * as well.
      */
     public Map<String, SqlQueryParameterValue> getInParameters() {
         return this.inParameters;
@@ -79,6 +111,10 @@
      */
     protected final ZoneId zoneId;
 
+    /**
+     * Keyed by parameter name; entries leave it only through removeParameterValue or
+     * clearParameterValues.
+     */
     private final Map<String, SqlQueryParameterValue> inParameters = new HashMap<>();
     private String text;
 }
